The six-answer quiz state lives in a ViewModel that outlives configuration changes, but it offers no way to begin again. Once a game is over, the counters, the current question, the answer options and the button texts and images keep their last values, so any code that wants a second game has to restore every field itself, and a forgotten one leaks into the next score. The state should be able to return itself to a fresh game in one call, while keeping the player's name and the selection strings. Existing fields and their starting values must stay as they are.

The class is a bag of observable fields that other code writes and the UI reads. Its own header says it has no methods, and the comment over the counters says that nothing here resets them. Each field gets a starting value once, when the ViewModel is constructed, and from then on its value is whatever was last assigned. Since the object outlives configuration changes, rotating the device doesn't bring the starting values back either, which is right during a game and unhelpful after one.

The consequence is that starting over is entirely the caller's burden. Suppose a game ends with correctHitsSixNames at 7, wrongHitsSixNames at 3 and button1SixNames holding "Beagle". If the same instance serves another game and nobody assigns those fields, they still read 7, 3 and "Beagle", and the first right answer that increments the hits takes them to 8. With a reset in the class, the same instance reads 0, 0 and an empty string after one call, and that first right answer takes the hits to 1.

I want the reset to live in the state class because this is where the starting values are declared. A reset written in a screen would repeat that knowledge somewhere else, and whoever adds a counter here would have no hint that a second place needs attention. Making callers build a new instance is the other obvious route, but the point of a ViewModel is that its owner keeps handing back the same one, so replacing it would mean working against that ownership. A method called resetGameSixNames follows the suffix the fields already carry.

The scope needs a deliberate line. Everything that belongs to a game in progress goes back: the correct model with its text and flag, the wrong options, the mixed set and list, the question text, the seven images, the eleven integer counters and isFirstHitSixNames. The player's name and the strings from isEasyOrHardSixNames down to maps_countries_savedSixNames stay. They read as selections and labels and not as progress, and wiping them would probably force the player to choose everything again just to replay. If a caller does want them cleared, it can still assign them, because they remain plain writable properties.

The two collections deserve care. Calling clear() on the existing HashSet and ArrayList would be shorter, but Compose only notices assignment to the property, not changes inside the collection, so a composable reading the options would not be told. It would also empty a collection that other code may still be holding. Assigning new empty instances avoids both problems. The default policy of mutableStateOf compares structurally, so if the current collection is already empty the assignment is treated as no change, which is harmless: the value is empty either way and no needless recomposition follows.

For the images I reuse R.drawable.a_blancos, the drawable the comment describes as the shared start for the question and all six buttons. I hold it in a local value inside the method so the seven assignments can't drift apart from one another. I leave the property declarations alone, because moving their initialisers to a shared constant would touch every image line without changing what anyone gets.

Order matters for saving. methodSaveSixNames receives this whole state object, and it probably reads the counters from it, so a reset that runs before the save would store zeros. The method can't detect that, so the comment on the counters should say plainly that values needed afterwards have to be read first. It is also a group of state writes, so it belongs in a click handler or an effect and not directly in a composable body, where writing state that the same composition reads can cause repeated recomposition.

Three comments need attention alongside the method. The header's claim of having no methods becomes false, and so does the sentence saying nothing resets the counters. The image comment stays true but should mention that a reset returns to the same drawable. The selection strings get a short comment saying they are left alone, so the omission reads as a decision and not as an oversight. The constructor still takes no arguments, so creating the state and filling it with apply, as the existing game test does, works as before.

A test should give every resettable field a non-starting value, including a false isFirstHitSixNames, call the reset, and compare each field with that of a newly constructed instance. It should also set namePlayerSixNames and one selection string and check that both survive. A second check could keep a reference to a non-empty options list, reset, and confirm that the old list still has its contents while the property is empty. Whether the screen should call this on replay or on entry still has to be checked there; nothing changes for the player until it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state for a quiz screen with six answer buttons, each with its own
- * text and image, in a ViewModel that outlives configuration changes. It has no methods: other
- * code writes these fields and the UI reads them. Reads inside a composable are tracked, so
+ * text and image, in a ViewModel that outlives configuration changes. Other code writes these
+ * fields and the UI reads them; the one method here returns the state to a fresh game. Reads
+ * inside a composable are tracked, so
  * assigning a new value triggers recomposition. Counters and drawable IDs use mutableIntStateOf,
  * which keeps a primitive Int without boxing.
  */
@@ -45,7 +46,7 @@
 
     /**
      * The question image and all six button images start on the same drawable until options are
-     * assigned.
+     * assigned, and resetGameSixNames puts them back on it.
      */
     var questionImageSixNames by mutableIntStateOf(R.drawable.a_blancos)
     var button1ImageSixNames by mutableIntStateOf(R.drawable.a_blancos)
@@ -57,7 +58,8 @@
 
 
     /**
-     * Every counter starts at zero, and nothing here resets it.
+     * Every counter starts at zero, and resetGameSixNames returns all of them to zero. Values
+     * needed afterwards, for example to save them, must be read before that call.
      */
     var correctHitsSixNames by mutableIntStateOf(0)
     var counterHitsSixNames by mutableIntStateOf(0)
@@ -73,6 +75,9 @@
     var wrongSixNames by mutableIntStateOf(0)
     var correctSixNames by mutableIntStateOf(0)
 
+    /**
+     * resetGameSixNames leaves these strings and namePlayerSixNames as they are.
+     */
     var isEasyOrHardSixNames by mutableStateOf("")
     var isRandomOrNewSixNames by mutableStateOf("")
     var isSixNamesEasy by mutableStateOf("")
@@ -82,4 +87,48 @@
     var maps_countries_newSixNames by mutableStateOf("")
     var maps_countries_savedSixNames by mutableStateOf("")
 
+    /**
+     * Returns the question, the options and the counters to their starting values for a new game.
+     * The collections are replaced, not cleared in place, so that Compose notices the change.
+     * Call it from an event handler or an effect, not from a composable body.
+     */
+    fun resetGameSixNames() {
+        correctSixNamesModel = null
+        correctSixNamesText = ""
+        correctSixNamesFlag = ""
+        wrongOptionsListSixNames = null
+        mixOptionsSixNames = HashSet()
+        optionsSixNames = ArrayList()
+
+        questionTextSixNames = ""
+        button1SixNames = ""
+        button2SixNames = ""
+        button3SixNames = ""
+        button4SixNames = ""
+        button5SixNames = ""
+        button6SixNames = ""
+
+        val startImage = R.drawable.a_blancos
+        questionImageSixNames = startImage
+        button1ImageSixNames = startImage
+        button2ImageSixNames = startImage
+        button3ImageSixNames = startImage
+        button4ImageSixNames = startImage
+        button5ImageSixNames = startImage
+        button6ImageSixNames = startImage
+
+        correctHitsSixNames = 0
+        counterHitsSixNames = 0
+        counterHitsHardSixNames = 0
+        wrongHitsSixNames = 0
+        counterErrorsSixNames = 0
+        counterErrorsHardSixNames = 0
+        counterQuestionsSixNames = 0
+        questionHitsSixNames = 0
+        counterQuestionsHardSixNames = 0
+        wrongSixNames = 0
+        correctSixNames = 0
+        isFirstHitSixNames = true
+    }
+
 }
